Kind 1 of ContentLambda can draw only a single placeholder in its list item, so a loading list that should look filled needs an extra item for every further row. Let the creator choose how many placeholders one item draws, with one remaining the default.

Kind 1 makes exactly one call to Placeholders.show when composer.shouldExecute returns true. The only thing a creator can configure is kind, so nothing tells this branch to draw more. A loading state that wants several rows has to emit several items, although all of them would have identical content.

I add a placeholderCount property beside kind, with a default of 1, and repeat the existing Placeholders.show call that many times. A new kind for "several placeholders" would not work well: the number would have to be hard-coded, and every kind other than 0 and 1 already returns a TextController. Taking the number from the arguments of invoke is no better, because the function type fixes those four and the composer and the list supply them. The constructor is where this class already takes its configuration. I mark it @JvmOverloads so that any Java code calling it with kind alone also keeps working.

The repetition stays inside the shouldExecute check, so one decision covers the whole set and the composer never skips only part of it. With changed equal to 0 the second flag is true, and if shouldExecute then returns true, the present code draws one placeholder; a count of 3 draws three, and the default still draws one. With changed equal to 0x80 both flags are false, so the composer can skip, and then no placeholder is drawn whatever the count is. Placeholders.show probably opens its own group, which makes repeated sibling calls safe, but that still has to be checked.

A count of zero or less would leave an empty list item, which is more likely a mistake than a wish, so the constructor rejects it with IllegalArgumentException. The check applies to every kind, although only kind 1 reads the value. A test should pin down one call by default, three calls for a count of 3, none when the composer skips, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated four-argument callbacks, with kind choosing the branch. Kind 0 looks
  * up a NotificationViewModel from the current owner and passes it, with its notifications and
- * groups values, to a remembered content lambda under the theme fonts. Kind 1 draws a list-item
- * placeholder unless the composer lets it skip. Any other kind returns a new TextController.
+ * groups values, to a remembered content lambda under the theme fonts. Kind 1 draws one or more
+ * placeholders in a list item unless the composer lets it skip. Any other kind returns a new
+ * TextController.
  */
 package app.melvedor.callbacks
 
@@ -29,10 +30,16 @@
 import text.TextOptions
 import app.melvedor.home2.NotificationViewModel
 
-// Content lambdas; [kind] selects which one this instance runs.
-class ContentLambda(
+// Content lambdas; [kind] selects which one this instance runs. [placeholderCount] is how many
+// placeholders kind 1 draws in its list item; the other kinds ignore it.
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
+    val placeholderCount: Int = 1,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(placeholderCount > 0) { "placeholderCount must be positive, was $placeholderCount" }
+    }
+
     /**
      * Each branch casts all its arguments on entry, even unused ones, so arguments of the wrong
      * type for a kind fail here with ClassCastException.
@@ -88,7 +95,10 @@
                 // The first flag is bit 0 of changed, and the second is false only when bits 0 and
                 // 7 together equal 128. For example, 0x80 gives false, while 0x81 and 0 give true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x81) != 128)) {
-                    Placeholders.show(Shapes.standard, composer, 6)
+                    // The check above covers the whole set, so placeholders are never skipped singly.
+                    repeat(placeholderCount) {
+                        Placeholders.show(Shapes.standard, composer, 6)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
